When a shopper switches from a card that carries an additional charge to one that has none, the EMI figures keep the old card's charge. EMI amounts should reflect the current card, with no charge or GST when it has none. Merchant-passed charges must not be disturbed.

In the card-level branch, calculateEmi only runs when cardBinInfo.additionalCharge is neither null nor 0.0. For any other card the branch does nothing, and the existing comment says outright that the EMI values from before are left in place. PaymentOptionsFragment registers this observer once on binDetails with type 3, so one observer sees every card the shopper enters, and a charge from an earlier card can outlive that card.

Take an amount of 2000 with no selected offer. A first card with additionalCharge 50.0 leads to calculateEmi with amount 2000.0 and a charge of 50.0. If the next card has additionalCharge 0.0, the present condition is false, no call is made, and the EMI values still include the 50.0. With the new condition, the second card leads to calculateEmi with amount 2000.0, additionalCharge 0.0 and null for both GST arguments, so the old charge is replaced. A null additionalCharge gives the same call.

I could remember whether a charge was sent earlier and recalculate only then, but that adds state to the observer, and the figures would depend on the order of cards. Recalculating for every such card is simpler, although it means that a first card without a charge now triggers a calculation too. The exception is a charge passed by the merchant: the header says those transactions also reach this branch, and sending 0.0 there could probably wipe out the merchant's charge. So a card without its own charge is still skipped in that case, while a card with a non-zero charge is handled as today. I drop the GST values when there is no charge, because a flat GST on a zero charge would make no sense.

The discount and offerApplied arguments stay as they are, so an uncharged card now also reports the selected offer through this call, just as a charged card does. It still has to be checked that calculateEmi treats 0.0 as no charge and accepts null GST values there. The header sentence about non-zero charges becomes false and needs rewording. A test should pin down the 50.0 then 0.0 sequence, the null charge, and an uncharged card with a merchant-passed charge, where no call is expected.

@@ -4,7 +4,8 @@
  * offer-not-applicable event, and any other type treats t as BinBaseDetails. For that last type,
  * the fee comes from CFManager when feeCombinations exist and
  * Utils.isAdditionalChargePassedByMerchant() is false. Otherwise the card-level additionalCharge
- * is used, but only when it is non-zero. Both paths subtract the selected offer's instant discount
+ * is used; when that is null or zero, the EMI values are recalculated without a charge, unless the
+ * merchant passed one. Both paths subtract the selected offer's instant discount
  * and report the offer as applied only when selectedOfferInfo is set.
  */
 package com.payu.ui.view.fragments
@@ -78,16 +79,19 @@
                         }
                     }
                 } else it.cardBinInfo?.let { cardBinInfo ->
-                    if (cardBinInfo.additionalCharge != null && cardBinInfo.additionalCharge != 0.0) {
-                        // A null or 0.0 card charge skips the recalculation entirely, leaving the
-                        // EMI values from before.
+                    val hasCardCharge =
+                        cardBinInfo.additionalCharge != null && cardBinInfo.additionalCharge != 0.0
+                    // A null or 0.0 card charge still recalculates, so that the charge of an earlier
+                    // card does not stay in the EMI values. It is skipped only when the merchant
+                    // passed a charge, which must not be replaced by zero.
+                    if (hasCardCharge || additionalChargePassedByMerchant.not()) {
                         fragment.paymentViewModel?.calculateEmi(
                             amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus(
                                 InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0
                             ),
-                            additionalCharge = it.cardBinInfo?.additionalCharge,
-                            gstFlatValue = it.cardBinInfo?.gstFlatValue,
-                            gstPercentageValue = it.cardBinInfo?.gstPercentageValue,
+                            additionalCharge = if (hasCardCharge) it.cardBinInfo?.additionalCharge else 0.0,
+                            gstFlatValue = if (hasCardCharge) it.cardBinInfo?.gstFlatValue else null,
+                            gstPercentageValue = if (hasCardCharge) it.cardBinInfo?.gstPercentageValue else null,
                             offerApplied = InternalConfig.selectedOfferInfo != null
                         )
                     }
